While a player's weather eyes are showing, they are two rectangles whose height comes only from the style, so they look painted on instead of alive. Have the eyes blink briefly every few seconds, narrowing to a thin slit and opening again smoothly. Nearby players should generally not blink in unison. Between blinks the eyes must keep exactly the size their style asks for.

The eye quads get their size purely from the style: halfHeight is style.height() divided by 32, with no dependence on time. A style height of 2 gives 0.0625 on every frame, so nothing about the shape moves for as long as the eyes are drawn. The render method already receives ageInTicks, which is all the clock a blink needs, so the feature fits in this layer without any new state.

I scale halfHeight and leave everything else alone. Changing the vertex colour or alpha instead would make the eyes flicker more than blink, and the visible result would depend on how the eyes render type blends. Skipping the draw for a few frames would be simpler, but it pops and could be mistaken for the effect ending. Scaling the half height closes the lids evenly towards the eye's centre, and because both eyes share that value they close together.

The openness comes from a small function of the player and ageInTicks. The cycle is 100 ticks, five seconds at the normal 20 ticks per second, and the first 6 ticks of it are the blink. Within those, openness falls linearly from 1 to the middle and rises back, with a floor of 0.1 so a slit remains. Because it is computed from a float age, which probably includes the partial tick, the movement should be smooth between ticks. A per-player offset taken from the UUID hash shifts the cycle; hash codes can be negative, so I use Math.floorMod and not the plain remainder, which keeps the offset between 0 and 99.

Take a height of 2 and a UUID hash of 120, so the offset is 20. At age 40 the phase is 60, openness is 1 and halfHeight is 0.0625, the same as now. At age 81.5 the phase is 1.5, openness is 0.5 and halfHeight is 0.03125. At age 83 the phase is 3, where the raw value is 0, so the floor applies and halfHeight is 0.00625. The present line gives 0.0625 at all three ages.

Both ends of the blink meet the open state without a jump: phase 0 and phase 6 each give 1. Eyes that first appear in the middle of a blink start partly closed for at most 6 ticks, which I accept because avoiding it would mean tracking when each player began. Two players can still land on the same phase by chance, since the offset spreads them out but does not guarantee a difference. A test should pin down the openness at phases 0, 1.5, 3 and 6, a phase well outside the blink, and a negative hash such as -30, which must give an offset of 70.

@@ -42,8 +42,33 @@
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath(
             "minecraft", "textures/block/white_concrete.png");
 
+    /**
+     * Length of one blink cycle; each player blinks once per cycle.
+     */
+    private static final int BLINK_INTERVAL_TICKS = 100;
+    /**
+     * How long a blink lasts, from fully open through closed and back to fully open.
+     */
+    private static final int BLINK_TICKS = 6;
+    /**
+     * Smallest share of the eye height shown, so a closed eye is a thin slit and never vanishes.
+     */
+    private static final float BLINK_MIN_OPEN = 0.1f;
+
     private WeatherCastingLayer(PlayerRenderer renderer) {
         super(renderer);
+    }
+
+    /**
+     * Share of the eye height to draw right now: 1 between blinks, down to BLINK_MIN_OPEN in the
+     * middle of one. The UUID shifts the cycle so that players do not all blink together.
+     */
+    private static float eyeOpenness(AbstractClientPlayer player, float ageInTicks) {
+        int offset = Math.floorMod(player.getUUID().hashCode(), BLINK_INTERVAL_TICKS);
+        float phase = (ageInTicks + offset) % BLINK_INTERVAL_TICKS;
+        if (phase >= BLINK_TICKS) return 1.0f;
+        float halfBlink = BLINK_TICKS / 2.0f;
+        return Math.max(BLINK_MIN_OPEN, Math.abs(phase - halfBlink) / halfBlink);
     }
 
     /**
@@ -76,7 +101,9 @@
         // Dividing by 32 gives half a pixel size in model units; width 2 becomes 0.0625 on each
         // side of an eye's centre.
         float halfWidth = style.width() / 32.0f;
-        float halfHeight = style.height() / 32.0f;
+        // A blink shrinks the height towards the eye's centre; both eyes share it and close
+        // together.
+        float halfHeight = style.height() / 32.0f * eyeOpenness(player, ageInTicks);
         // Spacing is the distance between eye centres, so each eye sits halfSpacing to one side;
         // spacing 4 puts the centres at ±0.125.
         float halfSpacing = style.spacing() / 32.0f;
